Song entries can carry sizes and play counts padded with spaces, such as " 1200". Callers parse these strings into numbers for ranking, counters and layout, and a padded value probably fails to parse. The image size and play count should come back without surrounding whitespace.

The bean keeps every field as a String and returns it exactly as it was stored. The field comment already says that any arithmetic on these values needs parsing by the caller. Callers do parse them. The rank screen runs StringUtils.parseInt on getPlayNum, and the home list formats the play count through StringUtils.formatNum2W. With a value like " 1200" or "1200\n", such parsing probably gives a fallback such as zero, or throws. That puts a song in the wrong place in the ranking or shows a wrong count. Both getters pass the padding straight through today, so the problem sits in this class.

I could trim inside the setters. But entries like this are probably filled from JSON, and JSON mapping writes the fields directly, so setters alone would miss most data. Trimming on read covers both paths: values set through setPlayNum, as the converter does with String.valueOf(num + 1), and values written straight into the fields. I keep the stored field untouched, so any serialized form of the bean stays the same. Only three getters change: getImgHeight, getImgWidth and getPlayNum. They share one small private helper that trims a non-null value. I leave the other fields alone. Song names and singer names are display text, where whitespace is not a parsing problem, and charge must keep its exact-match meaning.

For edge cases, null still comes back as null, so callers that handle a missing count behave as before. An empty string stays empty. A value made only of spaces becomes empty, which a number parser treats the same way it treats a missing value. A test should check that playNum set to " 1200" reads back as "1200", while the stored value is not changed. It should also check that "800" reads back unchanged, that null reads back as null, and that imgWidth "\t640 " reads back as "640".

The field comment has to say that the numeric fields are returned without surrounding whitespace. Otherwise it no longer matches the behaviour.

@@ -12,7 +12,8 @@
 
     /**
      * Every field, including sizes and counts, is kept as a String, so any arithmetic on these
-     * values needs parsing by the caller.
+     * values needs parsing by the caller. The numeric ones (imgHeight, imgWidth, playNum) are
+     * returned without surrounding whitespace so that such parsing does not fail on padded values.
      */
     private String audioPath;
     private String charge;
@@ -59,15 +60,22 @@
     }
 
     public String getImgHeight() {
-        return imgHeight;
+        return trimNumber(imgHeight);
     }
 
     public String getImgWidth() {
-        return imgWidth;
+        return trimNumber(imgWidth);
     }
 
     public String getPlayNum() {
-        return playNum;
+        return trimNumber(playNum);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric string; null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPriority() {
